When bars are requested for a symbol other than the controller's own instrument, the window is anchored on the last tick of the controller's instrument, not the requested one. Bars for another symbol should end at that symbol's latest bar, so quieter or closed markets are not offset.

In the base getBars, barTime is the start of the bar holding the last tick of getInstrument(), moved back start periods. The history query then uses getInstrument(symbol) with that barTime. When the two instruments differ, the anchor comes from the wrong market. If the chart instrument's last tick is at 10:37 and the requested symbol last ticked at 09:12, hourly bars with start 0 and count 3 are asked to end at 10:00. The requested symbol has no real bar there. With Filter.NO_FILTER the history service probably fills in flat bars, so the result is shifted by one period relative to that symbol's own data. With the requested symbol's last tick, the same call ends at 09:00, which is that symbol's current bar.

I resolve the symbol once into a local instrument. That value serves both the last-tick lookup and the getBars history call, so anchor and query always use the same instrument. For the tick time I add a getLastTickTime overload that takes an instrument and reads getHistory().getLastTick(instrument).getTime(). I do not change what the existing no-arg getLastTickTime does, because the indicator controller overrides that exact signature. The current-instrument behaviour stays available under its old name.

When the requested symbol resolves to the controller's own instrument, the anchor is the same as before, so common calls are unaffected. How getInstrument(Object) treats a null or unknown symbol probably varies by subclass. Whatever it returns now also feeds the tick lookup, so a symbol that cannot be resolved can fail at the tick lookup rather than at the history query. The catch block still formats this.getInstrument(symbol), which resolves to the same instrument, so the logged text does not change. The comment describing barTime has to say that it comes from the requested instrument's last tick.

A test should stub the history service with different last-tick times for two instruments. It should check that getBars for the second instrument passes a barTime equal to that instrument's bar start minus start intervals. For the controller's own instrument the value must match what the no-arg path gave before.

@@ -86,16 +86,17 @@
 
     public IBar[] getBars(Instrument symbol, int timeframe, OfferSide offerSide, int start, int count) throws JFException {
         Period period = getJForexPeriod(timeframe);
-        // barTime is the start of the bar that holds the last tick of getInstrument(), moved back
-        // start whole periods. For example, hourly bars with the last tick at 10:37 and start 2
-        // give 10:00 - 2 h = 08:00.
-        long barTime = this.getHistory().getBarStart(period, getLastTickTime()) - start * period.getInterval();
+        Instrument instrument = getInstrument(symbol);
+        // barTime is the start of the bar that holds the last tick of the requested instrument,
+        // moved back start whole periods. For example, hourly bars with the last tick at 10:37
+        // and start 2 give 10:00 - 2 h = 08:00.
+        long barTime = this.getHistory().getBarStart(period, getLastTickTime(instrument)) - start * period.getInterval();
         // Exactly count bars are requested, so start=2, count=5 asks for 5 bars
         // ending at barTime.
         int barsBefore = count;
         List<IBar> barsColl = null;
         try {
-            barsColl = this.getHistory().getBars(getInstrument(symbol), period, offerSide, Filter.NO_FILTER, barsBefore, barTime, 0);
+            barsColl = this.getHistory().getBars(instrument, period, offerSide, Filter.NO_FILTER, barsBefore, barTime, 0);
         } catch (JFException e) {
             // The failure is logged with the instrument, period, count and formatted time. In
             // strategy mode onConnectorError stops the strategy before the exception is rethrown.
@@ -127,6 +128,12 @@
 
     public long getLastTickTime() throws JFException {
         return this.getHistory().getLastTick(this.getInstrument()).getTime();
+    }
+
+    public long getLastTickTime(Instrument instrument) throws JFException {
+        // Time of the last tick of the given instrument, used to anchor bar windows for that
+        // instrument instead of the controller's own one.
+        return this.getHistory().getLastTick(instrument).getTime();
     }
 
     public Period getJForexPeriod(int timeframe) {
